The ticket and limit amounts of a coupon row can only be read as doubles, and the class itself warns that 0.1 is not stored exactly and that callers must round. Adding up rows of 0.1 and 0.2 gives 0.30000000000000004, and every caller has to invent its own rounding, which is easy to forget with money.

Make both amounts, and the total ticket amount of the rows held in the list, available as exact decimals that compare and print as written. Existing double accessors, property names and whatever fills the bean must behave as they do today.

The two amounts of a row, ticketAmount and limitAmount, are private doubles, and the comment above them admits the consequence: 0.1 is not stored exactly, so the reader is told to round before comparing or showing sums. That is a correctness trap handed to every caller. The class knows its amounts are inexact but offers no way to read them that avoids the problem, and it does not say how many places to round to either.

The error shows as soon as amounts are added. With one row of 0.1 and one of 0.2, adding the two double values gives 0.30000000000000004. A comparison with 0.3 is then false, and a label built from the sum shows the tail. I want the same two rows to yield a decimal 0.3 without the caller choosing a rounding rule.

The cause is less the storage of a single amount than the arithmetic done on it afterwards. A double that comes from a short decimal such as 0.1 or 19.9 still prints back as that decimal, because Java's text form of a double is short enough to recover it. So the amount as written is not lost yet when it sits in the field. It gets lost when doubles are added to each other, so the conversion to decimal has to come before the addition.

That decides how to convert. BigDecimal.valueOf goes through the text form of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would expose the binary expansion, a value starting 0.1000000000000000055, and carry the very error I want to avoid into the decimal world. The difference is easy to miss in review, so the comment on the ticket amount reading says which text the value follows.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. These rows are probably filled by a JSON mapper, which may work on fields or on setters, and a different field type can change how a missing value is read or how a number is written out again. It would also make setTicketAmount and setLimitAmount fail on a double that is not finite, which they simply assign today. Keeping the double fields and deriving the decimal on demand leaves all of that alone.

Rounding to two places inside the class is the other tempting route, since the comment talks of rounding. But nothing here states the currency or its smallest unit, so a fixed number of places would be a guess, and it could silently alter an amount with more digits. A decimal reading needs no such assumption; a caller who wants two places can still ask for them.

A plain valueOf is not quite enough, though. For 100.0 it gives a decimal with one place, which prints as 100.0 and is not equal, by equals, to a decimal built from 100. Stripping trailing zeros alone overshoots, because 100.0 then becomes 1E+2. So toPlainScale strips the zeros and brings a negative scale back to zero, and 100.0 comes out as 100. Zero gets its own branch because older Java libraries leave 0.0 unstripped; with the branch, 0.0 and negative zero both come out as BigDecimal.ZERO.

The total belongs on the container, because that is where the rows are and where a caller would otherwise write the faulty loop. totalTicketAmount converts each row first and adds decimals, then normalises once more, since 0.5 plus 0.5 gives 1.0 and should read as 1. While the list is null or empty the answer is zero, which is a natural sum for no rows. A null element inside the list would still fail, and I leave that as it is rather than hide bad data.

One limit needs stating in the comment. The coupon list presenter compares the size of the received list with a page size, so one of these objects probably holds a single page. The total therefore covers only the rows held here and must not be presented as the user's whole balance. A caller that wants a total over several pages can add the decimals of each page safely.

Naming matters too. A method that starts with get might be taken by a bean mapper for another property and turn up in written output. So the new readings are called ticketAmountAsDecimal, limitAmountAsDecimal and totalTicketAmount, and none of them follows the getter pattern. Existing callers keep working, as getLimitAmount still returns the same field and both setters still assign the double they receive.

Two cases stay outside what this can mend. If someone adds doubles first and then passes 0.30000000000000004 to setTicketAmount, the decimal reading faithfully gives that number back, since the class cannot tell a mistake from an intended value. And a NaN or infinite amount has no decimal form, so the new readings throw NumberFormatException for it. That seems better than returning a made-up amount, and the field comment now says so. The remark that nothing checks ticketAmount against limitAmount remains true and stays.

A test should pin down rows of 0.1 and 0.2 giving a total equal to new BigDecimal("0.3"), using equals so that the scale is covered as well. It should also check that 100.0 reads as 100 for both amounts, that 0.5 and 0.5 total 1, that an unset amount reads as BigDecimal.ZERO, and that a container whose list was never set totals zero. A last check that setLimitAmount(19.9) followed by getLimitAmount still gives 19.9 guards the double side, and limitAmountAsDecimal on that row should equal new BigDecimal("19.9").

@@ -2,10 +2,12 @@
  * A list of ticket rows. Each row has an int type code, a name and a sub-name, two amounts held as
  * doubles, start and end values held as longs, and three separate String identifiers. Both the
  * container and its rows are plain mutable beans with no validation, and the list is null until
- * set.
+ * set. The amounts can also be read as decimals, one by one or as a total over the rows, for
+ * comparing, adding and showing them.
  */
 package com.bellemex.ylt.pojo.coupons;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponListEntity {
@@ -20,6 +22,34 @@
         this.list = list;
     }
 
+    /**
+     * Adds up ticketAmount in decimal, so that rows of 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Only the rows held here count, which may be a single page. The total
+     * is zero while the list is null or empty.
+     */
+    public BigDecimal totalTicketAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                total = total.add(row.ticketAmountAsDecimal());
+            }
+        }
+        return toPlainScale(total);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so that equal amounts are also equal by
+     * equals() and 100.0 reads as 100 rather than 100.0 or 1E+2.
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     public static class ListBean {
 
         /**
@@ -30,8 +60,12 @@
         private String ticketName;
         private String ticketSubName;
         /**
-         * Both amounts are doubles, so a value such as 0.1 is not stored exactly. Round before
-         * comparing or showing sums. Nothing checks ticketAmount against limitAmount.
+         * Both amounts are doubles, so a value such as 0.1 is not stored exactly and sums of them
+         * drift. To add, compare or show amounts, use ticketAmountAsDecimal(),
+         * limitAmountAsDecimal() and totalTicketAmount() of the container. These throw
+         * NumberFormatException if an amount is NaN or infinite. Their names avoid the getter
+         * pattern, so that bean mappers do not take them for properties.
+         * Nothing checks ticketAmount against limitAmount.
          */
         private double ticketAmount;
         private double limitAmount;
@@ -81,12 +115,28 @@
             this.ticketAmount = ticketAmount;
         }
 
+        /**
+         * The ticket amount as the decimal that the double prints as: 0.1 gives exactly 0.1, and
+         * 100.0 gives 100. An unset amount gives zero.
+         */
+        public BigDecimal ticketAmountAsDecimal() {
+            return toPlainScale(BigDecimal.valueOf(ticketAmount));
+        }
+
         public double getLimitAmount() {
             return limitAmount;
         }
 
         public void setLimitAmount(double limitAmount) {
             this.limitAmount = limitAmount;
+        }
+
+        /**
+         * The limit amount as a decimal, converted in the same way as the ticket amount, so the
+         * two can be compared with each other or with a total.
+         */
+        public BigDecimal limitAmountAsDecimal() {
+            return toPlainScale(BigDecimal.valueOf(limitAmount));
         }
 
         public long getStartDate() {
